Other parts of the app can react when it returns to the foreground, because an event is posted then. When the app goes to the background, only the notification switch is told. Code that wants to pause work, save a draft or stop a timer at that moment has to poll the foreground state. Interested code should be able to subscribe to both transitions in one place, unsubscribe again, and be told once per transition even if it subscribed twice. The existing events, notification handling and registration at startup must stay as they are.

The two transitions are not treated alike today. On the way to the foreground, the code posts a PayQueryEvent and then a ForegroundEvent, so anything subscribed to the default EventBus can respond. On the way to the background, it logs "went background", calls sendBannerRemindState(true) and stops there. The monitor knows the exact moment the app leaves the screen, but passes that knowledge to nothing except the notification switch.

What remains for other code is isForeground(), which returns the negation of inBackground. That answers what the state is now, not when it changed. With inBackground at its initial false the method returns true, and once the flag is true it returns false, but a caller only finds out when it happens to ask. Work that should stop on leaving the app, such as a timer, would have to poll, which is wasteful and always somewhat late.

One option is to mirror the foreground side and post a matching background event. That needs a new event class in its own file, and a component interested in both directions would still handle two unrelated types. A small listener interface nested in the monitor keeps the pair together: onForeground() and onBackground() sit side by side, and whoever implements one has to consider the other. ForegroundEvent and PayQueryEvent stay where they are, since other code probably subscribes to them, and they are still posted in the same order.

The listeners go in a CopyOnWriteArraySet. Being a set, it makes a repeated subscription harmless: adding the same object twice leaves one entry and produces one call per transition, where a plain list would produce two. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. The price is that a listener removed by another one halfway through a pass can still get that last call, which is acceptable for a signal this infrequent.

Placement matters. I want the listeners called at the end of each branch, after the existing work. On the foreground side that means after ForegroundEvent is posted; on the background side, after sendBannerRemindState(true). If a listener throws, the notification switch and the events have already been dealt with. I don't want to swallow such exceptions, because a broken listener should show itself. By that point inBackground already holds the new value, so isForeground() called inside a callback agrees with the callback being delivered.

Take one subscribed listener and an app that goes to the background and comes back. Under the present lines the first step gives the log line and sendBannerRemindState(true), and the second gives the two events, with no direct call to anyone. Under the new lines the first step also ends in one onBackground() and the second in one onForeground(). If nobody has subscribed, both loops run over an empty set and the result is what it is today.

Two limits belong in the comments. Because inBackground starts as false, the first activity start after launch is not a transition, so no onForeground() arrives for it; a listener that needs the starting state can ask isForeground() when it subscribes. Also, the monitor is a static singleton, so it holds each listener strongly until it is removed. An activity or other short-lived object that subscribes must unsubscribe, or it will be leaked. The application class calls the static register method with itself, and that call needs no change.

A test should drive the lifecycle callbacks directly on a fresh monitor. It should pin down that the first start calls nothing, that a stop followed by a start gives exactly one onBackground() and then one onForeground(), and that moving between two activities gives neither. It should also check that subscribing twice still yields single calls, that a removed listener hears nothing more, and that isForeground() returns false inside onBackground() and true inside onForeground().

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 通过监听Activity的生命周期判断应用前后台状态
  * 用法: 在Application中register
@@ -34,6 +37,22 @@
     public boolean inBackground = false;
 
     public int startedActivityCount = 0;
+
+    // A copy-on-write set: adding a listener twice has no effect, and a listener may remove itself
+    // from inside its own callback.
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about each foreground/background transition, after the monitor's own handling of it.
+     * The first activity start after launch is not a transition, because inBackground starts false.
+     * Use isForeground() to read the state at the time of subscribing.
+     */
+    public interface StateListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static AppForegroundMonitor getInstance() {
         return instance;
@@ -66,6 +85,11 @@
                 EventBus.getDefault().post(new PayQueryEvent(NativePayHelper.class));
 
                 EventBus.getDefault().post(new ForegroundEvent());
+
+                // inBackground is already updated, so isForeground() returns true in the callback.
+                for (StateListener listener : stateListeners) {
+                    listener.onForeground();
+                }
             }
         }
     }
@@ -92,6 +116,11 @@
                 Log.i(TAG, "went background");
 
                 sendBannerRemindState(true);
+
+                // inBackground is already updated, so isForeground() returns false in the callback.
+                for (StateListener listener : stateListeners) {
+                    listener.onBackground();
+                }
             }
         }
     }
@@ -108,6 +137,18 @@
 
     public boolean isForeground() {
         return !inBackground;
+    }
+
+    /**
+     * The monitor lives as long as the process and keeps a strong reference to the listener, so
+     * short-lived objects must call removeStateListener when they are done.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
